The checkout journey tests keep repeating the same sequence by hand: click a view, idle the main looper, then ask which screen is in front. The longest test also spells out opening the cart tab and waiting for its progress bar, although a helper already does exactly that. The repetition buries what each journey checks, and a forgotten idle is easy to miss. Moving from one screen to the next should read as a single step, for ordinary views and Compose nodes alike, with the cart opened in one way only. Every existing assertion, wait and order of steps must stay.

The tests move between screens in one fixed rhythm: performClick on a view, shadowOf(Looper.getMainLooper()).idle(), then a cast of screen() to the fragment that should now be in front. That trio appears when the cart opens, when the preview opens from Checkout, and again in the long journey test for the cart, preview, shipping, payment and confirmation screens. In a few places the cast is absent or is an is-check instead, but the click and the idle are the same. The cause is simple: Compose nodes have tapCompose to pair the action with the idle, while ordinary views have nothing of the kind.

The idle matters. The fragment change is probably queued on the main looper, so reading screen() straight after performClick would most likely still give the previous fragment and fail the cast. Each hand-written copy is a chance to leave that line out, and the resulting failure would point at a cast rather than at the missing step.

I want a small private function, tap, that takes a View, clicks it, idles the looper and returns screen(). Returning the screen is the useful part, because nearly every call site asks for it next. The cast stays with the caller, so val preview = tap(cart.binding.btnCheckout) as CheckoutPreviewFragment still says in the test which screen is expected. I let tapCompose return screen() as well, so that the two ways of tapping read alike and the address step's Continue can yield the fields screen directly.

A reified generic that performs the cast internally is the obvious alternative. I prefer the plain return value: some callers want no cast, one checks with is, another with !is, and a Fragment? serves all of them without a type argument. A function that merely wraps the idle would also shorten things, but it would leave the three-part rhythm in place and the idle just as easy to forget.

The long journey test has a second duplication. Its cart part clicks child 3 of the bottom bar, idles, casts to CartFragment and waits for the progress bar to be gone, which is what openCart does statement for statement. The local cart is then used only for its btnCheckout, so tap(openCart().binding.btnCheckout) covers the whole stretch. I do not go further and route this test through toShipping. That helper waits for the preview's progress bar, while this test reads tvStepSummary right after the idle, and the journey also checks the summary and the address screen along the way. Folding it in would blur those checks.

Take the step from cart to preview as an example. Under the present lines, btnCheckout is clicked, the looper runs, and screen() is cast to CheckoutPreviewFragment, after which the summary must equal "$123.00". Under the new lines the same click and the same idle happen inside tap, the same screen() call supplies its result, and the cast and the "$123.00" comparison follow. If some other fragment were in front, the cast would still throw at that point, before the summary is read.

The free-order test is the other shape. It clicks btnStepContinue on the status screen, idles, and asserts that screen() !is OrderStatusFragment. With tap inside the assertion, the click and idle still run before the type check. If the status screen stays, the value is an OrderStatusFragment and the assertion fails as now; if the container held nothing, the value would be null, which passes the !is check today and passes it afterwards too.

Not every click should go through tap. The payment step first presses btnCheckout with no method picked and asserts at once that the screen is still PaymentMethodsFragment, with no idle in between. Routing it through tap would add an idle and change what that moment observes, so I leave it alone. The clicks followed by idleUntil, such as the one on the confirmation screen, also stay, since they wait on a condition rather than on a single idle. Clicks on radio buttons move to no new screen and have no reason to change either.

Giving tapCompose a result should not disturb callers that ignore it. A call as a plain statement drops the value, and where a call ends a lambda typed as returning Unit, Kotlin discards it as well. The new parameter type is View, which is already imported, and the bindings passed to it are clicked through performClick today, so they are probably all ordinary views. No import is needed and none becomes unused.

No new test is called for, because the journeys themselves exercise both helpers. What they must keep pinning down is the "$123.00" summary, the address screen after the preview, the two shipping options with "Flat rate: $5.00" first, the refusal to continue without a payment method, and leaving the status screen. All of those assertions remain, with the same expected values and in the same order.

@@ -129,12 +129,20 @@
         return node
     }
 
-    /** Taps the Compose node showing [text] in the screen's compose view [id]. */
-    private fun tapCompose(text: String, id: Int = R.id.ams_compose_view) {
+    /** Clicks [view], idles so any resulting navigation completes, and gives the screen then in front. */
+    private fun tap(view: View): Fragment? {
+        view.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return screen()
+    }
+
+    /** Taps the Compose node showing [text] in the screen's compose view [id] and gives the screen then in front. */
+    private fun tapCompose(text: String, id: Int = R.id.ams_compose_view): Fragment? {
         // Calls the click action directly rather than sending a touch, then idles so any resulting
         // navigation completes.
         composeNode(text, id).config[SemanticsActions.OnClick].action!!.invoke()
         shadowOf(Looper.getMainLooper()).idle()
+        return screen()
     }
 
     private fun loggedInAsJane() {
@@ -152,9 +160,7 @@
     /** The cart tab, once the store has checked its lines. */
     private fun openCart(): CartFragment {
         // In the store's default bottom menu, the cart is child 3.
-        activity.mBinding.bottomBar.getChildAt(3).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val cart = screen() as CartFragment
+        val cart = tap(activity.mBinding.bottomBar.getChildAt(3)) as CartFragment
         idleUntil { cart.binding.progressBar.visibility == View.GONE }
         return cart
     }
@@ -162,17 +168,13 @@
     /** From the cart's Checkout through the preview, the address step (after [onAddress]) and the fields step (after [onFields]) to the shipping options. */
     private fun toShipping(cart: CartFragment, onAddress: () -> Unit = {}, onFields: (CheckoutFieldsFragment) -> Unit = {}): ShippingFragment {
         // Checkout opens the preview, which shows a progress bar until its data is loaded.
-        cart.binding.btnCheckout.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val preview = screen() as CheckoutPreviewFragment
+        val preview = tap(cart.binding.btnCheckout) as CheckoutPreviewFragment
         idleUntil { preview.binding.progressBar.visibility == View.GONE }
-        preview.binding.btnStepContinue.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tap(preview.binding.btnStepContinue)
         // onAddress runs on the address step before Continue is tapped, so a test can act on that
         // form.
         onAddress()
-        tapCompose("Continue")
-        val fields = screen() as CheckoutFieldsFragment
+        val fields = tapCompose("Continue") as CheckoutFieldsFragment
         onFields(fields)
         // onFields runs just before this button, so typed values go out with the fields step.
         fields.binding.amsButton.performClick()
@@ -189,8 +191,7 @@
         (shipping.binding.rgStepOptions.getChildAt(0) as RadioButton).performClick()
         // With the first shipping option picked, continuing opens the payment methods; the status
         // screen's "order_id" argument then names the order to read back.
-        shipping.binding.btnStepContinue.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tap(shipping.binding.btnStepContinue)
         return storedOrder(payWithTheFirstMethod(activity).requireArguments().getInt("order_id"))
     }
 
@@ -213,45 +214,30 @@
         idleUntil { product.binding.tvNewPrice.text.isNotEmpty() }
         product.binding.btnAddCart.performClick()
 
-        activity.mBinding.bottomBar.getChildAt(3).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val cart = screen() as CartFragment
-        idleUntil { cart.binding.progressBar.visibility == View.GONE }
-        cart.binding.btnCheckout.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val preview = screen() as CheckoutPreviewFragment
+        val preview = tap(openCart().binding.btnCheckout) as CheckoutPreviewFragment
         // The 114 from the seeded lines plus the added product gives 123, so the product is priced
         // at 9.00.
         assertEquals("$123.00", preview.binding.tvStepSummary.text.toString())
-        preview.binding.btnStepContinue.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
         // Since the guest's addresses are already stored, Continue on this form moves on to the
         // custom-fields step.
-        assertTrue(screen() is AddressFormFragment)
-        tapCompose("Continue")
-        val fields = screen() as CheckoutFieldsFragment
-        fields.binding.amsButton.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val shipping = screen() as ShippingFragment
+        assertTrue(tap(preview.binding.btnStepContinue) is AddressFormFragment)
+        val fields = tapCompose("Continue") as CheckoutFieldsFragment
+
+        val shipping = tap(fields.binding.amsButton) as ShippingFragment
         // The test expects exactly two options for this address.
         idleUntil { shipping.binding.rgStepOptions.childCount == 2 }
         assertEquals("Flat rate: $5.00", (shipping.binding.rgStepOptions.getChildAt(0) as RadioButton).text.toString())
         (shipping.binding.rgStepOptions.getChildAt(0) as RadioButton).performClick()
-        shipping.binding.btnStepContinue.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val payment = screen() as PaymentMethodsFragment
+
+        val payment = tap(shipping.binding.btnStepContinue) as PaymentMethodsFragment
         val methods = payment.binding.paymentMethodsComposeView.methodGroup
         idleUntil { methods.childCount == 2 }
         // Without a pick the button shakes and the screen stays
         payment.binding.btnCheckout.performClick()
         assertTrue(screen() is PaymentMethodsFragment)
         (methods.getChildAt(1) as RadioButton).performClick()
-        payment.binding.btnCheckout.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val confirmation = screen() as PaymentConfirmationFragment
+
+        val confirmation = tap(payment.binding.btnCheckout) as PaymentConfirmationFragment
         assertEquals("Direct bank transfer", confirmation.binding.tvStepSummary.text.toString())
         confirmation.binding.btnStepContinue.performClick()
         idleUntil { screen() is OrderStatusFragment }
@@ -288,10 +274,8 @@
         assertEquals("processing", storedOrder(1)["status"].asString)
         assertTrue(ApiData.getCartProducts(context).isEmpty())
 
-        status.binding.btnStepContinue.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
         // Continue must leave the status screen.
-        assertTrue(screen() !is OrderStatusFragment)
+        assertTrue(tap(status.binding.btnStepContinue) !is OrderStatusFragment)
     }
 
     @Test
